Tapping a push notification does not always lead anywhere sensible. A "newchild" or "income" notification opens the series or earnings screen even when nobody is logged in. Those screens are presumably useless without an account, while every other type already sends a logged-out user to the launcher. A notification whose extra payload cannot be parsed opens nothing at all, so the tap is silently lost. Wanted: logged-out taps always land on the launcher, and an unreadable payload still opens the same default screen as an unknown type: the message screen if logged in, the launcher otherwise.

Today the ACTION_NOTIFICATION_OPENED branch parses EXTRA_EXTRA into a JSONObject, reads course_id and msg_type, and walks an if/else chain. The first two arms check only msg_type. "newchild" starts SubscribeSeriesActivity with course_id, and "income" starts EarningNoticeListActivity. Only when neither matches does the chain ask SPEngine.getSPEngine().isLoginState() to choose between MessageActivity and LauncherActivity. The inline comment says as much: only newchild and income open a dedicated screen, and every other type depends on login state.

That leaves two gaps. First, the dedicated screens skip the login check entirely. An earnings list or a subscribed-series screen is user-specific, and the rest of the routing already treats "not logged in" as "go to the launcher". The two special types are the odd ones out, probably only because they were added as early arms before the login check. Second, the whole routing sits inside the try. If the extra is not valid JSON, the JSONObject constructor throws JSONException. The catch only prints the stack trace and no activity starts, so the user's tap does nothing at all.

Example one: the extra is {"msg_type":"income"} and the user is logged out. Under the present lines EarningNoticeListActivity opens. Under the new lines the login state is checked first and LauncherActivity opens. If the same push arrives while logged in, EarningNoticeListActivity still opens as before. Example two: the extra is the text "not json". Under the present lines the constructor throws and nothing starts. Under the new lines msg_type stays at its default of "", so the fallback applies. That is MessageActivity when logged in and LauncherActivity when logged out, the same as for an unknown msg_type today.

I want the parsing and the routing to be separate. The branch will hold msg_type and course_id as local strings that start as "". It will try to fill them from the JSON, and the catch keeps its printStackTrace. After the try/catch it always calls one private static helper that picks and starts the activity. Parse failure then naturally degrades to the default route, with no second copy of the fallback inside the catch.

The helper reads isLoginState() once and gates both dedicated arms on it. The comparisons become "newchild".equals(msg_type) and "income".equals(msg_type). That replaces the !TextUtils.isEmpty(msg_type) && msg_type.equals(...) pairs: the empty-string check adds nothing once the literal is on the left. With TextUtils no longer used anywhere, I drop its import. Every arm in the present code repeats setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and startActivity. In the helper each arm only builds the Intent, and the flag and the start happen once at the end. I keep the comment explaining why the flag is needed, since a receiver's context is not an Activity. The note that course_id is an empty string rather than null when the push omits it stays beside the putExtra call. It is still true for a parsed payload, and on a parse failure course_id stays "" as well.

I considered keeping the existing chain in place and only adding a catch that starts MessageActivity or LauncherActivity. That duplicates the login-based fallback in two places. It also leaves the logged-out newchild/income hole open, which is half of the wanted outcome. Another option is a login check wrapped around the first two arms only. That works, but the chain keeps four copies of the flag/start boilerplate and the parse-failure case still needs its own code. One helper covers both cases.

Edge cases: a parsed payload with no msg_type gives "" from optString, which is routed exactly as before. A logged-in "newchild" tap still gets its course_id extra unchanged, so SubscribeSeriesActivity sees the same input it does today. Nothing in the ACTION_MESSAGE_RECEIVED branch changes. Red-point state, stored positions, the series update list and the EventBus posts stay as they are. A JSONException is still printed, so that diagnostic output stays.

The inline comment about newchild and income no longer holds, and the class Javadoc only says that opened notifications route by msg_type. I rewrite both. They will say that the dedicated screens require login and that an unreadable extra falls back to the default screen.

A test should pin down the routing table in the helper. With login true, "newchild" should give SubscribeSeriesActivity with the course_id extra, "income" should give EarningNoticeListActivity, and "official", "" and an unknown type should give MessageActivity. With login false, every msg_type should give LauncherActivity. At the receiver level, an opened intent whose EXTRA_EXTRA is not JSON should still start exactly one activity, and every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,7 +28,8 @@
 
 /**
  * Handles push broadcasts. Custom messages update stored red-point state and post EventBus events.
- * Opened notifications route to a screen by msg_type.
+ * Opened notifications route to a screen by msg_type and login state. A logged-out user always
+ * lands on the launcher, and an extra that cannot be parsed opens the default screen.
  */
 public class JPushReceiver extends BroadcastReceiver {
     @Override
@@ -112,39 +112,45 @@
             LogUtils.log("收到了通知", "JPushLog");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.log("用户点击打开了通知" + bundle.getString(JPushInterface.EXTRA_EXTRA), "JPushLog");
+            // A malformed extra leaves both values empty, so the tap still opens the default
+            // screen instead of doing nothing.
+            String course_id = "";
+            String msg_type = "";
             try {
                 JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                String course_id = json.optString("course_id");
-                String msg_type = json.optString("msg_type");
-                // Only newchild and income open a dedicated screen. Every other type depends on
-                // login state.
-                if (!TextUtils.isEmpty(msg_type) && msg_type.equals("newchild")) {
-                    Intent i = new Intent(context, SubscribeSeriesActivity.class);  //自定义打开的界面
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // needs this flag.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // course_id is an empty string, not null, when the push omits it.
-                    i.putExtra("course_id", course_id);
-                    context.startActivity(i);
-                } else if (!TextUtils.isEmpty(msg_type) && msg_type.equals("income")) {
-                    Intent i = new Intent(context, EarningNoticeListActivity.class);  //自定义打开的界面
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (SPEngine.getSPEngine().isLoginState()) {
-                    Intent i = new Intent(context, MessageActivity.class);  //处于登录状态，打开消息界面
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, LauncherActivity.class);  //处于非登录状态，打开启动页
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                course_id = json.optString("course_id");
+                msg_type = json.optString("msg_type");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            openNotificationTarget(context, msg_type, course_id);
 
         } else {
             LogUtils.log("JPushLog", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Starts the screen for a tapped notification. newchild and income open their own screens only
+     * for a logged-in user. Every other type, and any tap while logged out, opens the message
+     * screen or the launcher depending on login state.
+     */
+    private static void openNotificationTarget(Context context, String msg_type, String course_id) {
+        boolean loggedIn = SPEngine.getSPEngine().isLoginState();
+        Intent i;
+        if (loggedIn && "newchild".equals(msg_type)) {
+            i = new Intent(context, SubscribeSeriesActivity.class);  //自定义打开的界面
+            // course_id is an empty string, not null, when the push omits it.
+            i.putExtra("course_id", course_id);
+        } else if (loggedIn && "income".equals(msg_type)) {
+            i = new Intent(context, EarningNoticeListActivity.class);  //自定义打开的界面
+        } else if (loggedIn) {
+            i = new Intent(context, MessageActivity.class);  //处于登录状态，打开消息界面
+        } else {
+            i = new Intent(context, LauncherActivity.class);  //处于非登录状态，打开启动页
+        }
+        // A receiver's context is not an Activity, so starting an activity from it needs this flag.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
